A checkout response carries a fee for each express option, yet the checkout entity only derives which options have fees and where the chosen one sits among them. A screen that wants the price of the chosen express has to match it up itself. Offer that fee directly, and make it clear when no fee is known, so nobody shows the price of an option the buyer never chose.

The class comment sums up what the entity derives for the view today: identity fields, the express options that have fees, and the position of the chosen express among them. The amount is missing from that list. The fees map is used to decide which options appear, but what comes out is a list of express entities, so anyone who needs the price of the selected one has to go back to the raw maps and redo the matching.

The tempting shortcut is to take the position and look up the fee of whatever sits there. The comment on the position method shows why that is unsafe: it answers 0 when nothing matches. That is harmless for preselecting a row, and the checkout adapter does feed it into a selected index, but for money it would quote the first option's price as if the buyer had chosen it. So I match on express_id directly and return a boxed Float, with null meaning that no fee is known. A plain float with 0 as the fallback would look like free shipping, which is a different statement.

I also don't look the fee up by turning checkout.express_id into a string key. The maps are keyed by strings and the entries carry their own express_id; the two probably agree, but nothing here guarantees it. Walking the fees map, fetching the express entry under the same key and comparing its express_id avoids that assumption. If two entries shared an id, the first in the fees map's iteration order would win.

Take fees of {"1": 10, "5": 15} with entries for both keys whose express_id is 1 and 5. With a chosen id of 5 the position is 1 and there is no ready answer for the price; the new getCheckExpressFee gives 15. With a chosen id of 7 the position is 0, which would lead a caller to 10, while the new method gives null. A fee key with no express entry is skipped, and a matching key whose value is null also yields null. A missing checkout, support entity, fees map or express_list gives null too, so a view can ask before the response is complete.

The position method keeps its fallback, since the adapter's selection relies on getting an index back. The class comment has to mention the fee so that it still describes everything derived here. Tests should pin down the matching case, the unmatched id giving null rather than the first fee, an entry whose map key differs from its express_id, and null for each missing part. Callers must check for null before unboxing, which the method's comment spells out.

@@ -1,6 +1,6 @@
 /*
  * Aggregates a checkout response and derives view values from it: identity fields, the express
- * options that have fees, and the position of the chosen express among them.
+ * options that have fees, the fee of the chosen express, and its position among them.
  */
 package com.syledor.rng.view.check.entity;
 
@@ -79,6 +79,33 @@
     }
 
     /**
+     * Returns the fee of the express whose express_id equals checkout.express_id, or null when the
+     * fee is not known: nothing matches, the match has no fee value, or the checkout, its support
+     * entity, its fees or express_list are missing. Callers must check for null before unboxing.
+     * Unlike getCheckExpressIndex, this never falls back to the first option.
+     */
+    public Float getCheckExpressFee() {
+        if (checkout == null || checkout.express_choose_support == null) {
+            return null;
+        }
+
+        Map<String, Float> fees = checkout.express_choose_support.fees;
+        if (fees == null || express_list == null) {
+            return null;
+        }
+
+        int express_id = checkout.express_id;
+        for (Map.Entry<String, Float> fee : fees.entrySet()) {
+            CheckExpressEntity expressEntity = express_list.get(fee.getKey());
+            if (expressEntity != null && expressEntity.express_id == express_id) {
+                return fee.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the position whose express_id equals checkout.express_id, or 0 when nothing matches,
      * including an empty list, so callers must check the size before indexing.
      */
